The pentagon pieces of the centre-only dodecahedron are lit wrongly everywhere except on their coloured fronts. The back triangles carry normals pointing out of the puzzle although they face its middle, and the thin side quads carry normals that lie in the plane of the quad itself, so light shining straight onto either surface does nothing for it. Backs should be shaded as surfaces facing inward, and each side as a flat surface facing away from its pentagon's centre, at any orientation of the piece. The shading of the coloured fronts must not change.

A pentagon piece is a small plate: an outer layer of six vertices at scale 1, the same six at scale 0.9 beneath it, and a ring of side quads joining the two. For each of the five sectors, draw emits a front triangle, a back triangle and a side quad, and today all three go through the same draw(int []) method. That method hands each vertex's own position to setNormal_ and then emits the vertex.

For the front that is a reasonable choice. The position vector of an outer point leads away from the middle of the puzzle, so it lies on the correct side of the surface, and using it per vertex gives the face a slightly rounded look. The other two surfaces inherit the rule without it being true for them, and that is the whole cause of the problem.

The back triangles are the plain case. Their rows in backIndices_ run round the sector in the opposite order to the front rows, so the geometry already says they face the other way. Their normals still point outward, so they contradict the winding. A light that shines directly on a back gives a negative dot product, which the lighting equation clamps to nothing, while a light behind the surface brightens it.

The side quads are wrong in a subtler way. An inner point is its outer twin multiplied by 0.9, so both lie on one ray from the origin. A side quad has two such pairs as corners, hence its plane passes through the origin, and every corner's position vector lies in that plane. Each normal supplied today is therefore at exactly ninety degrees to the true one, for every side of every pentagon.

Simple numbers show it. Suppose the centre at offset 0 is (0, 0, 1), the edge point at offset 9 is (1, 0, 1) and the one at offset 12 is (0, 1, 1). The side row 12, 9, 27, 30 currently sends the normals (0, 1, 1), (1, 0, 1), (0.9, 0, 0.9) and (0, 0.9, 0.9). The direction the quad really faces, away from the centre, is (0.577, 0.577, -0.577), and its dot product with all four is zero. A light placed along that direction adds no diffuse light at any corner. With the new code all four corners get (0.577, 0.577, -0.577), and the same light gives a dot product of 1.

With the same points, the back row 18, 30, 27 currently sends (0, 0, 0.9), (0, 0.9, 0.9) and (0.9, 0, 0.9). For a light direction of (0, 0, -1) each of those gives -0.9, which is clamped to zero. The new code sends (0, 0, -1), (0, -1, -1) and (-1, 0, -1), and each gives 1 before any normalisation. The emitted vertex positions are the same in both cases.

For the backs I negate the position of the outer twin, not that of the inner vertex. The direction is the same either way, but the outer twin gives the back normal exactly the length of the matching front normal. If GL is not asked to renormalise normals, the inner position would leave the backs ten percent weaker for no reason. The twin sits 18 floats earlier in the same array, which is worth a named constant because the index table depends on that distance too.

For the sides I take the cross product of the two outer corners, which each row of sideIndices_ lists first. Because the plane contains the origin, the positions themselves serve as two vectors in it and no edge differences are needed. That also avoids working from the short 0.1 step between the layers, where float rounding would weigh more. The result is scaled to unit length.

The sign of that cross product depends on the order in which the edge points come out of CDodecaLinks, and I prefer not to rest the lighting on it. The outward direction is the one turned away from the face centre, so I test the dot product with the vertex at offset 0 and flip when it is positive. In the example the raw product is (1, 1, -1) and its dot with the centre is -1, so it stays. With the two corners exchanged it is (-1, -1, 1), the dot is 1, and dividing by the negated length gives the same final normal.

The side normals can be worked out once, when the pentagon is built, and carried along by apply with the same matrix as the vertices. Computing them from the transformed vertices on every draw would also work, but it repeats a square root per side per frame for a shape that never deforms. Carrying them through the matrix is right for rotations, which is what these 3x3 matrices probably always are; a uniform scale would only change their length, as it does for position normals already.

A tempting alternative is to alter draw(int []) itself to derive one flat normal per polygon. That would be shorter, but it would flatten the fronts and change how the coloured stickers look, which nobody wants from this fix. I keep that method as it is for the fronts and give backs and sides their own drawing methods. The subclass CGlAltDodeca sends its own index tables through the separate helper draw_, which I leave alone as well.

The edge cases are few. The two outer corners of a side are distinct points on different rays, so their cross product cannot be zero and the division is safe. If draw ran before any apply, the transformed vertices and the transformed side normals would both still be zero, so nothing would be visible, just as now. Palette indices are untouched: the sector colour for the front, 0 for the back and 1 for the side.

How strong the visible difference is depends on the light setup, which is probably one light near the viewer. The places to look are pieces seen edge-on during a turn and the far side of the puzzle where gaps show the inside. Whether normalisation is enabled in GL still has to be checked, but neither choice here depends on it: side normals are unit length, and back normals match the fronts.

A test should build one pentagon, apply an identity matrix and then a rotation, and check the side normals. Each must have length 1 within float tolerance, a dot product of about zero with all four corners of its quad, and a negative dot product with the face centre. For backs, the normal passed for an inner vertex should be the exact negative of the one the front passes for its twin. The fronts deserve a check too, that their normals still equal their positions.

@@ -3,7 +3,9 @@
  * coloured from a 60-entry table that setColors fills from the CCenterOnlyDodeca model. Each
  * CPentagon holds 12 base vertices: the centre and five edge points at scale 1, then the same at
  * scale 0.9. apply transforms them into vertices_, and draw emits a front triangle, back triangle
- * and side quad for each sector. Init does nothing.
+ * and side quad for each sector. Fronts are lit with outward normals, backs with inward ones, and
+ * each side quad with one flat normal that apply transforms along with the vertices. Init does
+ * nothing.
  */
 package jzzz;
 
@@ -26,6 +28,13 @@
 		{ 0, 3, 6, -1 },
 		{ 0, 6, 9, -1 }
 	};
+	/**
+	 * Distance in floats from an outer vertex to the same point at scale 0.9.
+	 */
+	static final int innerOffset_ = 18;
+	/**
+	 * Wound the opposite way to faceIndices_, since these triangles face the middle of the solid.
+	 */
 	static final int [][] backIndices_ = {
 		{ 18, 30, 27, -1 },
 		{ 18, 33, 30, -1 },
@@ -33,6 +42,9 @@
 		{ 18, 24, 21, -1 },
 		{ 18, 27, 24, -1 }
 	};
+	/**
+	 * Each row starts with its two outer edge points; the side normals are computed from them.
+	 */
 	static final int [][] sideIndices_ = {
 		{ 12, 9, 27, 30, -1 },
 		{ 15, 12, 30, 33, -1 },
@@ -89,6 +101,8 @@
 	class CPentagon
 	{
 		float [] vertices0_, vertices_;
+		// One normal per row of sideIndices_, before and after apply.
+		float [] sideNormals0_, sideNormals_;
 		int face_;
 		CPentagon(int n)
 		{
@@ -104,10 +118,35 @@
 					offset = CDodecaLinks.eVectors_[i].mul(scal).toFloatArray(vertices0_, offset);
 				}
 			}
+			initSideNormals();
+		}
+		/**
+		 * The inner points lie on the rays through the outer ones, so the plane of a side quad
+		 * contains the origin and its normal is the cross product of the two outer corners.
+		 */
+		private void initSideNormals()
+		{
+			sideNormals0_ = new float[5*3];
+			sideNormals_ = new float[5*3];
+			for(int i = 0; i < 5; i++){
+				int a = sideIndices_[i][0];
+				int b = sideIndices_[i][1];
+				double x = vertices0_[a+1] * vertices0_[b+2] - vertices0_[a+2] * vertices0_[b+1];
+				double y = vertices0_[a+2] * vertices0_[b] - vertices0_[a] * vertices0_[b+2];
+				double z = vertices0_[a] * vertices0_[b+1] - vertices0_[a+1] * vertices0_[b];
+				double len = Math.sqrt(x * x + y * y + z * z);
+				// The outward normal is the one turned away from the face centre.
+				if(x * vertices0_[0] + y * vertices0_[1] + z * vertices0_[2] > 0.)
+					len = -len;
+				sideNormals0_[i*3] = (float)(x / len);
+				sideNormals0_[i*3+1] = (float)(y / len);
+				sideNormals0_[i*3+2] = (float)(z / len);
+			}
 		}
 		void apply(float [] mat_)
 		{
 			CMatrix3_.apply_(mat_, vertices0_, vertices_, 12*3);
+			CMatrix3_.apply_(mat_, sideNormals0_, sideNormals_, 5*3);
 		}
 		void draw()
 		{
@@ -122,10 +161,10 @@
 				CGL.setAmbient_(color);
 				draw(faceIndices_[i]);
 				CGL.setAmbient_(0);
-				draw(backIndices_[i]);
+				drawBack(backIndices_[i]);
 
 				CGL.setAmbient_(1);
-				draw(sideIndices_[i]);
+				drawSide(i);
 			}
 		}
 		void draw(int [] indexDomain)
@@ -135,10 +174,39 @@
 			for(i = 0;; i++){
 				if((no = indexDomain[i]) == -1)
 					break;
+				// The position vector points outward, which suits the front triangles only.
 				CGL.setNormal_(vertices_[no], vertices_[no+1], vertices_[no+2]);
 				CGL.glVertex_(vertices_[no], vertices_[no+1], vertices_[no+2]);
 			}
 			CGL.gl_.glEnd();
 		}
+		private void drawBack(int [] indexDomain)
+		{
+			int i, no;
+			CGL.gl_.glBegin(9);
+			for(i = 0;; i++){
+				if((no = indexDomain[i]) == -1)
+					break;
+				// Reverse the normal of the outer twin, so that it has the same length as in front.
+				int outer = no - innerOffset_;
+				CGL.setNormal_(-vertices_[outer], -vertices_[outer+1], -vertices_[outer+2]);
+				CGL.glVertex_(vertices_[no], vertices_[no+1], vertices_[no+2]);
+			}
+			CGL.gl_.glEnd();
+		}
+		private void drawSide(int side)
+		{
+			int i, no;
+			int [] indexDomain = sideIndices_[side];
+			int n = side * 3;
+			CGL.gl_.glBegin(9);
+			for(i = 0;; i++){
+				if((no = indexDomain[i]) == -1)
+					break;
+				CGL.setNormal_(sideNormals_[n], sideNormals_[n+1], sideNormals_[n+2]);
+				CGL.glVertex_(vertices_[no], vertices_[no+1], vertices_[no+2]);
+			}
+			CGL.gl_.glEnd();
+		}
 	}
 }
